The test that checks a row's tick follows its own order while scrolling can pass without checking anything. It shrinks the list to two and a half rows once, but every tap then drains the main looper, and the activity's own layout pass can resize the list again. If the list ends up with no children, the "no visible row is ticked" loop checks nothing. The final look at row 1 then re-lays the list out tall and reads the adapter's state. The test should keep the list short, prove it scrolled, and fail loudly otherwise.

The test laMarcaSigueASuOrden measures a row's height from the tall layout that lista produces. It then calls disponer(rv, alto * 5 / 2) so the list holds about two and a half rows. It ticks order 10402, scrolls twelve rows down, asserts no visible checkbox is ticked, scrolls back and asserts row 1 is ticked and row 0 is not. The point is to catch a holder that keeps the tick of the order it showed before. That can only be caught if holders really are recycled.

The short height is applied only once, before the first tap. Every tap goes through tocar, which clicks and then idles the main looper. The comment on fila says an activity layout pass can take rows away from the list, which is why fila falls back to a 100_000-tall relayout. So after any of the four taps the list is probably no longer 1080 by two and a half rows. It may be the window's size, or in the worst case empty.

Take the worst case with a row height of, say, 200 pixels. The short height is then 500. If the list is left with zero height after tocar(marca(rv, 1)), scrollBy(0, 2400) has no children to move. getChildCount() is 0, so the loop asserts nothing. scrollBy(0, -2400) does nothing either. marca(rv, 1) finds no holder, so fila lays the list out at 100_000 and binds row 1 fresh from the adapter. It shows ticked, row 0 shows unticked, and the test passes without any recycling. The opposite drift, a list left taller than the twenty rows, fails with a confusing message instead. Either way the outcome depends on how much layout happened during the drain, not on the adapter.

The fix I want is to re-apply the short height after every tap in this test. I add a private overload tocar(RecyclerView, View, int). It calls the existing tocar and then disponer at the given height. I considered changing fila so its fallback keeps the current height instead of 100_000. But fila's fallback is also what other tests rely on after an activity pass shrinks a tall list, and a list left at zero height has no current height worth keeping. I also considered calling disponer by hand after each tap, but four repetitions of the same pair invites forgetting one. The overload keeps the existing one-argument tocar intact for ItemCostosTest and the other tests, so nothing that calls it today changes.

On top of that the test needs preconditions that make the scroll check meaningful. Right after ticking row 1, I assert the tick registered. Otherwise a failed tick would make "no visible row is ticked" trivially true. After scrolling down, I assert the list has at least one child and fewer children than the adapter's item count. I assert findViewHolderForAdapterPosition(1) is null, meaning row 1 really left the screen, and that the first child's adapter position is past 1. After scrolling back, I assert row 1 has a holder before marca is called. Then the tick is read from a holder the scroll brought back, not from fila's tall fallback.

With these checks and the 200-pixel example, the list is 500 tall after every tap. The scroll moves the top to about row 12, leaving roughly three rows attached. getChildCount() is about 3, which is above 0 and below 20. Row 1 has no attached holder, and the loop really inspects recycled holders. Scrolling back by 2400 returns to the top, and row 1 is attached again. If anything still collapses the list, the test stops at one of these asserts with a label such as "filas visibles" instead of passing silently.

I also guard the measured height with an assertion that it is positive. A zero row height would make the short height zero and the scroll distance zero, which is the same vacuous case by another route. assertNotNull needs a static import next to the other Assert imports.

I keep the assertions about toasts, the destination and id_ots as they are. The last tap, on row 0 with 10402 ticked, stays a plain tocar because it navigates away and the list no longer matters. The two taps on row 0's checkbox and the tap on row 0 itself move to the overload, so the list is short again before the tick on row 1. The comments at the top of the test and above the scroll now describe the re-layout and what the new checks rule out, so they stay true.

For edge cases, rows may not all share one height if long addresses wrap at 1080 pixels. So I avoid asserting that the first visible position is exactly 12 and only require it to be past 1. Re-laying the list out after a checkbox tap should not rebind rows, and the tick is expected to live in the adapter's selection. So the extra disponer cannot clear a tick by itself. If it did, the new assertion right after ticking row 1 would point straight at it.

What the test pins down afterwards is that scrolling genuinely recycled the holders and row 1 left and came back. No visible holder carried the tick, and the returning row 1 showed it from its own order.

@@ -12,6 +12,7 @@
 import static com.example.appsig2.Servidor.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,14 @@
         // from other threads, which is why lista and esperar poll.
         vista.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Toca la vista y vuelve a disponer la lista a ese alto, por si una pasada de layout de la actividad la cambió. */
+    private static void tocar(RecyclerView rv, View vista, int alto) {
+        // Draining the looper can let the activity lay the list out at another height, or with no
+        // children at all; a later scroll would then recycle nothing.
+        tocar(vista);
+        disponer(rv, alto);
     }
 
     /** Hilos de red de Volley vivos: cada cola que se arranca y no se detiene deja cuatro. */
@@ -248,29 +257,40 @@
         Navegacion activity = abrir(Servidor.CARLOS, "Carlos2024*");
         RecyclerView rv = lista(activity, R.id.rv_ordenes_trabajo, null);
         // Row height from the tall layout; the list is then resized to two and a half rows so
-        // scrolling recycles holders.
+        // scrolling recycles holders. Every tap below lays it out again at that height, because
+        // the activity's own layout pass may resize the list while the looper drains.
         int alto = fila(rv, 0).getHeight();
-        disponer(rv, alto * 5 / 2);
+        assertTrue("alto de fila", alto > 0);
+        int corto = alto * 5 / 2;
+        disponer(rv, corto);
 
         // Two taps leave the box unticked, and an unticked state counts as no selection.
-        tocar(marca(rv, 0));
-        tocar(marca(rv, 0));
+        tocar(rv, marca(rv, 0), corto);
+        tocar(rv, marca(rv, 0), corto);
         assertFalse(marca(rv, 0).isChecked());
-        tocar(fila(rv, 0));
+        tocar(rv, fila(rv, 0), corto);
         assertEquals("Por favor seleccione una orden de trabajo de la lista.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.nav_ordedenes_trabajo, destino(activity));
 
-        tocar(marca(rv, 1)); // 10402, id 2
+        tocar(rv, marca(rv, 1), corto); // 10402, id 2
+        assertTrue(marca(rv, 1).isChecked());
         // Scrolling twelve rows down reuses the holder that showed the ticked order; no visible
-        // row may show a tick.
+        // row may show a tick. The list must really be short and really have scrolled: with no
+        // children the loop below would check nothing.
         rv.scrollBy(0, alto * 12);
+        assertTrue("filas visibles", rv.getChildCount() > 0);
+        assertTrue("filas visibles", rv.getChildCount() < rv.getAdapter().getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(1));
+        assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 1);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View hijo = rv.getChildAt(i);
             assertFalse("fila " + rv.getChildAdapterPosition(hijo),
                     ((CheckBox) hijo.findViewById(R.id.ot_checkBox)).isChecked());
         }
-        // After scrolling back, only order 10402 is ticked.
+        // After scrolling back, row 1 is on screen again without a tall relayout, and only order
+        // 10402 is ticked.
         rv.scrollBy(0, -alto * 12);
+        assertNotNull(rv.findViewHolderForAdapterPosition(1));
         assertTrue(marca(rv, 1).isChecked());
         assertFalse(marca(rv, 0).isChecked());
         // Tapping row 0 while order 10402 is ticked opens the screen with id_ots "2*", so the
